When the backend answers successfully but there is no current referral promotion, collecting the promotion info fails with a NullPointerException and the upstream flow ends. Having no promotion running is an ordinary answer, not a fault, yet callers cannot tell it apart from a real mapping problem or react to it. Let whoever creates the collector optionally choose what happens in that case: send some other promotion info downstream, or send nothing and keep collecting. Callers that choose nothing must keep today's behaviour, and errored responses or unrecognised promotion variants must still fail.

The collector takes each response, reads currentReferralPromotionAmountOrPercentage through dataAssertNoErrors and turns it into a PromotionInfo. The only question it asks of that field is whether the percentage variant is set. Everything else counts as a flat amount, and the comment beside the check admits the consequence: a null promotion lands in the flat branch too, where the !! on onAmountWithCurrency throws. So a healthy response that says "nothing is running" ends the collection the same way a broken one does.

The field is nullable, since the code already reads it with a safe call, so its absence is something the schema allows for. What the right reaction is, though, depends on the screen or use case. One consumer may want to show a default offer, another may want to hear nothing and wait for the next response. This class cannot decide that, but it is the only place that still sees the difference between an absent promotion and one it cannot map. By the time an exception reaches the consumer, that difference is gone and the upstream is already finished.

I therefore want an optional action as a second constructor parameter, onNoPromotion, which runs with the downstream collector as its receiver. A plain fallback value would be simpler, but it could not express "send nothing", and a boolean that skips the response could not express "send this instead". Handing over the collector covers both with one parameter, and it matches how flow operators such as onEmpty are shaped. A dedicated "none" kind of PromotionInfo would be another route, but that type lives elsewhere and every consumer that branches on it would probably need to change.

The default is null rather than an empty action, and that matters. An empty action would silently turn today's failure into a dropped response for everyone. With null, a missing promotion still goes on to the mapping and throws as it does now. The existing flow builds the collector with only its own collector as argument, so that call keeps compiling and sees no difference until someone passes an action there.

Take a response without errors whose promotion field is null. Today the percentage check is false, the flat branch is taken and emit throws a NullPointerException; downstream.emit is never reached. With an empty action supplied, emit returns normally, downstream receives nothing and the next response is handled as usual. With an action that emits a fallback, downstream receives exactly that value once. For a response carrying percentage 10 and maxAmount 50, the action is not consulted in any configuration, and the result is still a Percentage with 10 and 50.

Two neighbouring cases must not slip into the new path. An errored or empty response has to keep failing, and it does, because dataAssertNoErrors is read first and throws before the absence check is evaluated. A promotion that is present but has neither variant set is also different: it suggests a kind of promotion this client does not know, and treating it as "no promotion" would hide a mapping gap. The check looks only at the field itself being null, so that case still throws even when an action is supplied.

The action runs directly inside emit, in the same coroutine, so it may suspend and its emissions respect the order of responses. If it throws, the exception leaves emit just like any mapping failure, and the comment above the final downstream.emit should say so. The comment inside the mapping needs correcting as well, since a null promotion now reaches that point only when no action was given. I leave the mapping of the two variants alone, as nothing about their results is meant to change.

Tests should pin down the null promotion in three configurations: without an action it throws, with an empty action nothing arrives and a following valid response is still mapped, and with an emitting action the fallback arrives once. I would add one test that an errored response never triggers the action, and one that a promotion with neither variant set throws even though an action is present.

@@ -2,7 +2,9 @@
  * Maps each referral-promotion query response to a PromotionInfo and forwards it to a wrapped
  * collector. The promotion field holds one of two variants: the percentage variant is used when
  * present, otherwise the amount-with-currency variant is read. Both branches pass the currency
- * through CurrencyMapper.
+ * through CurrencyMapper. A response without any current promotion goes to the optional
+ * onNoPromotion action instead, which decides what the wrapped collector receives; if no action is
+ * given, such a response fails.
  */
 package video.joinbits.data.repository.user
 
@@ -13,17 +15,31 @@
 import video.joinbits.domain.model.user.PromotionInfo
 
 class ReferralPromotionInfoCollector(
-    private val downstream: FlowCollector<PromotionInfo>
+    private val downstream: FlowCollector<PromotionInfo>,
+    // Runs on the downstream collector when a response carries no current promotion. It may emit a
+    // substitute, or emit nothing so that the response is skipped and collection goes on. Null
+    // keeps a missing promotion a failure.
+    private val onNoPromotion: (suspend FlowCollector<PromotionInfo>.() -> Unit)? = null
 ) : FlowCollector<ApolloResponse<GetReferralPromotionQuery.Data>> {
     override suspend fun emit(response: ApolloResponse<GetReferralPromotionQuery.Data>) {
-        // Anything that is not a percentage promotion is treated as a flat amount
-        val promotionInfo = response
+        // Errored or empty responses throw here, so they never count as "no promotion"
+        val promotion = response
             .dataAssertNoErrors
             .currentReferralPromotionAmountOrPercentage
+
+        // Only an absent promotion is handed over. One that is present but has neither variant set
+        // is a kind this mapping does not know, and still fails below.
+        if (promotion == null && onNoPromotion != null) {
+            onNoPromotion.invoke(downstream)
+            return
+        }
+
+        // Anything that is not a percentage promotion is treated as a flat amount
+        val promotionInfo = promotion
             .let {
-                // A null promotion also falls into the flat branch, where the !! on
-                // onAmountWithCurrency throws a NullPointerException; the same happens if neither
-                // variant is set.
+                // Without an onNoPromotion action, a null promotion also falls into the flat
+                // branch, where the !! on onAmountWithCurrency throws a NullPointerException; the
+                // same happens, with or without the action, if neither variant is set.
                 if (it?.onPromotionPercentage != null) {
                     // Each field apart from currency is copied unchanged, so percentage 10 and
                     // maxAmount 50 become Percentage(percentage = 10, maxAmount = 50) with the
@@ -66,7 +82,8 @@
             }
 
         // Any exception thrown above, including from dataAssertNoErrors on an errored or empty
-        // response, propagates out of emit and ends collection of the upstream flow.
+        // response and from the onNoPromotion action, propagates out of emit and ends collection
+        // of the upstream flow.
         downstream.emit(promotionInfo)
     }
 }
